Simplify the row code in SugarScoreGroup6Adapter. Today getView does everything: it looks up the three text views, chooses between a fresh and a recycled row in two parallel branches, and writes every text itself. The name-or-phone choice is nested inside a negated check and hard to read. The row holder is only a bag of fields, and the adapter stores a Context it never needs again. Row handling should live with the holder, leaving getView short. Every row must show exactly what it shows now, including what a recycled row retains, and construction must stay the same.

Right now getView mixes three jobs. It decides whether convertView can be reused, it wires sortView, mobileView and numView by id, and it formats an entry into those views. SugarScoreViewHolder declares the three fields but does nothing with them, so every line that touches a row has to reach through viewHolder from outside. That is the root of the awkwardness: the class that owns the views has no behaviour.

The fresh and recycled branches also run in parallel. Each one assigns both viewHolder and view, only so that the two locals are set when the branches meet. That is more bookkeeping than the logic needs. If view starts as convertView and is replaced only when it is null, the else branch disappears. The holder can then be read from the tag in one place, because a fresh row has had its tag set by that point too.

I want the holder to take the row in its constructor and find its own views, and to have a bind method that writes one entry. The alternative is to keep the holder as it is and pull private helpers out of getView. That shortens the method, but the helpers would still receive a holder and poke at its fields, so the split would be in the wrong place. With the lookups in the constructor, a holder cannot exist without its views having been looked up.

Neither the constructor nor bind uses anything from the adapter, so the holder can be a static nested class. As an inner class, every row's tag carries a reference to the adapter that created it, for no purpose. The class name and its package-level access stay as they are. Code elsewhere probably never creates this holder itself, but a quick search for the name is worth doing before merging.

The name and phone rule reads backwards today: if the name is empty, then if the mobile is not empty, show the masked number, else show the name. Testing for a non-empty name first, followed by an else-if for a non-empty mobile, states the precedence directly. The combinations map one to one. A name present shows the name whatever the mobile is, an empty name with a mobile shows the result of SugarUtils.maskPhone, and both empty touches nothing.

That last case tempts me to write a small function that returns the text to show, with null meaning nothing to show. I decide against it because it would blur two situations. If maskPhone ever returned null, the present code would still pass that to setText, while a null check on the result would skip the call. Keeping the setText calls inside the two conditions avoids having to know anything about maskPhone.

Take an entry with sort 3, name "A", a non-empty mobile and a count of 5. The present lines set "第3名", "A" and "5", and bind sets the same three strings. Now suppose that row is recycled for an entry with sort 4, empty name, empty mobile and a count of 0. Both versions set "第4名" and "0" and leave "A" in mobileView. That leftover text is questionable, but clearing it would change what users see, which this cleanup must not do, so the comment describing it moves along with the condition. A null entry likewise still writes nothing, since the null check stays in getView around the call to bind.

The context field goes as well. The constructor copies its argument there, yet the inflater is built from the parameter directly and nothing reads the field afterwards. The constructor signature does not move, so the fragment that passes getActivity() and detailBean.getSortDetail() compiles and behaves as before. The comment at the top of the file says that getView keeps the three text views in a holder; I reword it to describe the holder finding and filling them, so that it matches the new division of work.

A test should pin the visible texts, not the structure. Useful cases are a named entry, an entry with only a mobile number compared against maskPhone's own result, and an entry with neither on both a fresh and a recycled row. A null entry on a recycled row should leave all three texts alone. It is also worth asserting that passing a row back as convertView returns that same view with the same tag object, since that is what guarantees the lookups run only once per inflated row.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking list, one row per entry, with the rank, a name or masked phone number, and a
- * count. getView inflates a row once and keeps its three text views in a holder on the row's tag.
- * When the list passes that row back, it reuses the views and only sets new text.
+ * count. getView inflates a row once and sets a holder as the row's tag. The holder finds the three
+ * text views and writes an entry into them. When the list passes that row back, getView reuses the
+ * holder, which only sets new text.
  */
 package com.torriren.sugar.adapter.manager;
 
@@ -20,21 +21,40 @@
 import java.util.List;
 
 public class SugarScoreGroup6Adapter extends BaseAdapter {
-    private Context context;
     private LayoutInflater inflater;
     private List<SugarCScoreGroup6SortBean> items;
 
     /**
-     * Keeps the row's three text views so that findViewById runs only once per inflated row.
+     * Keeps the row's three text views so that findViewById runs only once per inflated row, and
+     * writes an entry into them.
      */
-    class SugarScoreViewHolder {
+    static class SugarScoreViewHolder {
         TextView sortView;
         TextView mobileView;
         TextView numView;
+
+        SugarScoreViewHolder(View row) {
+            this.sortView = (TextView) row.findViewById(R.id.item_group6_sort);
+            this.mobileView = (TextView) row.findViewById(R.id.item_group6_mobile);
+            this.numView = (TextView) row.findViewById(R.id.item_group6_num);
+        }
+
+        void bind(SugarCScoreGroup6SortBean bean) {
+            // The rank is wrapped in fixed text; for example, sort 3 shows "第3名".
+            this.sortView.setText("第" + bean.getSort() + "名");
+            // A name takes precedence over the phone number. With both empty, mobileView is left
+            // as it was, which on a recycled row is another entry's text.
+            if (!TextUtils.isEmpty(bean.getName())) {
+                this.mobileView.setText(bean.getName());
+            } else if (!TextUtils.isEmpty(bean.getMobile())) {
+                this.mobileView.setText(SugarUtils.maskPhone(bean.getMobile()));
+            }
+            // Appending "" turns the count into its text form.
+            this.numView.setText(bean.getBsCount() + "");
+        }
     }
 
     public SugarScoreGroup6Adapter(Context context, List<SugarCScoreGroup6SortBean> items) {
-        this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
     }
@@ -52,35 +72,16 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        SugarScoreViewHolder viewHolder;
-        View view;
-        if (convertView == null) {
-            viewHolder = new SugarScoreViewHolder();
+        View view = convertView;
+        if (view == null) {
             view = this.inflater.inflate(R.layout.adapter_compositescoresdgroup6, null);
-            viewHolder.sortView = (TextView) view.findViewById(R.id.item_group6_sort);
-            viewHolder.mobileView = (TextView) view.findViewById(R.id.item_group6_mobile);
-            viewHolder.numView = (TextView) view.findViewById(R.id.item_group6_num);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (SugarScoreViewHolder) convertView.getTag();
-            view = convertView;
+            view.setTag(new SugarScoreViewHolder(view));
         }
         SugarCScoreGroup6SortBean bean = this.items.get(position);
         // A null entry sets no text, so a recycled row keeps its previous texts.
         if (bean != null) {
-            // The rank is wrapped in fixed text; for example, sort 3 shows "第3名".
-            viewHolder.sortView.setText("第" + bean.getSort() + "名");
-            // A name takes precedence over the phone number. With both empty, mobileView is left
-            // as it was, which on a recycled row is another entry's text.
-            if (TextUtils.isEmpty(bean.getName())) {
-                if (!TextUtils.isEmpty(bean.getMobile())) {
-                    viewHolder.mobileView.setText(SugarUtils.maskPhone(bean.getMobile()));
-                }
-            } else {
-                viewHolder.mobileView.setText(bean.getName());
-            }
-            // Appending "" turns the count into its text form.
-            viewHolder.numView.setText(bean.getBsCount() + "");
+            SugarScoreViewHolder viewHolder = (SugarScoreViewHolder) view.getTag();
+            viewHolder.bind(bean);
         }
         return view;
     }
